The restore destination page states several rules about its result area more than once. The number of grid columns for a given width is worked out separately for the plain list and for the grouped panels. The choice between the filtered entries and the full list is made once for drawing the grid and again for hiding the search box. Swapping the grid and the "no results" panel repeats the same sequence. A future adjustment could easily reach only one copy. Each rule should exist in one place, with layout, search and visibility behaving exactly as today.

The result area of this panel rests on three small rules, and each of them is written out twice. None of the copies is wrong today, so this is about keeping them from drifting apart. I want one statement of each rule and no change in what the user sees.

The first rule is the column count. The listener that resizes the plain grid divides the component width by 392, uses the quotient if it is greater than 1 and otherwise sets one column. The listener for the grouped panels does the same division, but then raises anything below 1 to 1. The two conditions look different, and a reader has to check that they agree. They do: a quotient of 1 falls into the else branch of the first and passes untouched through the second, and both end at one column.

Some values make that concrete. For a width of 1000 the quotient is 2, and both listeners use two columns. For 380 the quotient is 0, and both use one. With a single expression that takes the larger of 1 and the width divided by 392, 1000 still gives 2 and 380 still gives 1. The boundaries hold as well: 783 gives 1 and 784 gives 2, because integer division behaves exactly as before.

I put that expression in a private static method, columnsForWidth, next to registerListeners. It needs nothing from the instance, so static is honest about what it depends on. Merging the two listeners into one is the other obvious route, but they do different work once they know the count: one sets a single layout and refreshes jResultDisplayPanel, the other walks groupPanels and refreshes jUserGroupDisplayPanel. A shared listener would need a branch or a callback for that, which costs more than it saves. Only the arithmetic is truly common.

The second rule is which list counts as current. updateFilterVisibility and refreshResults both test whether filteredItems is non-null and non-empty, and fall back to allItems if it is not. That test is the definition of what the grid shows, so it deserves a name. A private getShownItems returns filteredItems when it has entries and allItems otherwise, and both methods ask it.

updateFilterVisibility then gets simpler than its three branches suggest. Today a non-empty list makes the filter row visible when its size is not 1, and having no entries in either list hides it. Together that means the row is visible exactly when the current list holds more than one entry. With five entries in allItems and no filter, the present code evaluates 5 != 1 and shows the row; the new condition evaluates 5 > 1 and shows it too. With one entry both hide it. With none, the present code reaches the final else and hides it, and 0 > 1 is false as well.

Null needs a moment of care. The present visibility code tolerates a null allItems and hides the row, whereas the loop in refreshResults would fail on one. The field is protected, so a subclass could in principle assign it. I therefore keep a null check in updateFilterVisibility rather than letting getShownItems substitute an empty list, because that substitution would quietly alter what refreshResults does. Keeping the difference is slightly less tidy, but this work should not decide new behaviour for a null list.

In refreshResults the two loops have identical bodies and differ only in the list they walk, so one loop over getShownItems covers both. The entries are added in the same order, and the hiding, clearing and showing around the loop stays where it is. One existing trait also carries over on purpose: an empty filter result still means the full list, so refreshing after a search without matches fills the grid with everything. That may look odd in isolation, but changing it would be a separate decision about search behaviour.

The third rule is how the contents of jResultDisplayPanel are replaced. showNoResults and showResults each hide the panel, clear it, add one child at the centre, show it again, then revalidate and repaint. The only difference is the child: jNoResultsPanel in one and jItemResultPanel in the other. I move the sequence into a private displayResultPanel that takes the child, and the two methods become one call each.

Both of those methods remain protected with their present names and signatures, as do updateFilterVisibility and refreshResults with their own visibility. That matters because a panel for selecting a single user extends this class, overriding its title, hint and loading step and calling loadUsers. Everything I introduce is private, so it adds nothing to what such a subclass inherits and cannot be overridden by accident. Dropping showResults and showNoResults in favour of the general method would be shorter still, but the names say what the page is doing, and subclasses may rely on them.

The comments need little attention. The remarks on the listeners, on the visibility of the search row and on the two swap methods describe outcomes, and those outcomes hold. The new methods get short comments of their own, in particular the one that says which list is current, since that is the rule most likely to be looked up. No imports are needed, because List and JPanel are already used here and Math comes with the language.

A test should pin the behaviour that the duplication has been guarding. For columns, widths of 0, 391, 392, 783 and 784 should give 1, 1, 1, 1 and 2 from either listener. For the search row, lists of zero, one and two entries should give hidden, hidden and visible. For the swap, calling showNoResults and then showResults should leave jResultDisplayPanel visible with the item grid as its only child. Probably the simplest way to check the last one is to build the panel with a stubbed source of items; how easily the surrounding wizard objects can be stubbed still has to be checked.

@@ -114,17 +114,7 @@
 	{
 		public void componentResized(ComponentEvent e)
 		{
-			int parentWidth = e.getComponent().getWidth();
-			int itemsPerRow = parentWidth / 392;
-
-			if (itemsPerRow > 1)
-			{
-				resultGridLayout.setColumns(itemsPerRow);
-			}
-			else
-			{
-				resultGridLayout.setColumns(1);
-			}
+			resultGridLayout.setColumns(columnsForWidth(e.getComponent().getWidth()));
 
 			jResultDisplayPanel.revalidate();
 			jResultDisplayPanel.repaint();
@@ -139,13 +129,7 @@
 	{
 		public void componentResized(ComponentEvent e)
 		{
-			int parentWidth = e.getComponent().getWidth();
-			int itemsPerRow = parentWidth / 392;
-
-			if (itemsPerRow < 1)
-			{
-				itemsPerRow = 1;
-			}
+			int itemsPerRow = columnsForWidth(e.getComponent().getWidth());
 
 			for (GroupPanelItem item : groupPanels)
 			{
@@ -282,18 +266,20 @@
 	 */
 	private void updateFilterVisibility()
 	{
+		List<ResultItem> shownItems = getShownItems();
+		jFilterPanel.setVisible(shownItems != null && shownItems.size() > 1);
+	}
+
+	/**
+	 * The current list for the grid: filteredItems if it has any entries, otherwise allItems.
+	 */
+	private List<ResultItem> getShownItems()
+	{
 		if (filteredItems != null && !filteredItems.isEmpty())
 		{
-			jFilterPanel.setVisible(filteredItems.size() != 1);
-		}
-		else if (allItems != null && !allItems.isEmpty())
-		{
-			jFilterPanel.setVisible(allItems.size() != 1);
-		}
-		else
-		{
-			jFilterPanel.setVisible(false);
-		}
+			return filteredItems;
+		}
+		return allItems;
 	}
 
 	private void applyTexts()
@@ -343,6 +329,14 @@
 	}
 
 	/**
+	 * Number of 392 px columns that fit into the given width, but never less than one.
+	 */
+	private static int columnsForWidth(int width)
+	{
+		return Math.max(1, width / 392);
+	}
+
+	/**
 	 * Does nothing if no items were loaded. For Sites the value is the site URL, the name is the
 	 * id and the secondary name is the node name. For other options the value is the path. For
 	 * Users and Groups with a named group, " (group)" is appended to the id, so id "a1" in group
@@ -511,15 +505,9 @@
 		jResultDisplayPanel.setVisible(false);
 		jItemResultPanel.removeAll();
 
-		if (filteredItems != null && !filteredItems.isEmpty())
-		{
-			for (ResultItem item : filteredItems)
-				jItemResultPanel.add(item.getComponent());
-		}
-		else
-		{
-			for (ResultItem item : allItems)
-				jItemResultPanel.add(item.getComponent());
+		for (ResultItem item : getShownItems())
+		{
+			jItemResultPanel.add(item.getComponent());
 		}
 		jResultDisplayPanel.setVisible(true);
 		jResultDisplayPanel.revalidate();
@@ -565,19 +553,23 @@
 	 */
 	protected void showNoResults()
 	{
+		displayResultPanel(jNoResultsPanel);
+	}
+
+	protected void showResults()
+	{
+		displayResultPanel(jItemResultPanel);
+	}
+
+	/**
+	 * Makes the given panel the only content of jResultDisplayPanel, which is hidden during the
+	 * swap.
+	 */
+	private void displayResultPanel(JPanel panel)
+	{
 		jResultDisplayPanel.setVisible(false);
 		jResultDisplayPanel.removeAll();
-		jResultDisplayPanel.add(jNoResultsPanel, BorderLayout.CENTER);
-		jResultDisplayPanel.setVisible(true);
-		jResultDisplayPanel.revalidate();
-		jResultDisplayPanel.repaint();
-	}
-
-	protected void showResults()
-	{
-		jResultDisplayPanel.setVisible(false);
-		jResultDisplayPanel.removeAll();
-		jResultDisplayPanel.add(jItemResultPanel, BorderLayout.CENTER);
+		jResultDisplayPanel.add(panel, BorderLayout.CENTER);
 		jResultDisplayPanel.setVisible(true);
 		jResultDisplayPanel.revalidate();
 		jResultDisplayPanel.repaint();
